The goods category list fragment repeats the same toast code in several places. The "保存失败!" toast is written out three times in the save handler, and the "获取数据失败!" toast twice in the loader. The save response handler also has two separate branches, a status of 0 and an unparseable body, that end in the same failure message. Any change to the wording or to how failures are shown would have to be made in every copy.

Each message should be defined once and shown through one path. The save outcome should be a single success-or-failure decision. The messages users see and when they see them must not change.

Failure feedback in this fragment is written out in full every time it is needed. Each copy is a call to Toast.makeText(context, ..., Toast.LENGTH_SHORT).show() with a literal message. In initData the text "获取数据失败!" appears in the status-0 branch of onSuccess and again inside the try block of onFailure. In save the text "保存失败!" appears three times: when the parsed status is 0, in the JSONException catch, and in onFailure. That makes five copies of one idea, holding two message strings that must stay in step.

The save handler's onSuccess is the most awkward part. It parses the body and checks the status. If the status is 0 it shows the failure toast, and otherwise it calls initData. Around this, a catch for JSONException shows the same failure toast again. So "the server said no" and "the server said something unreadable" are two branches that end in the same place. Only the surrounding try block keeps them apart.

I want to define the two messages once, as private constants, and route every toast through one small private method that takes the message. In save's onSuccess, I want the try block to do nothing except decide whether the save succeeded. A local boolean starts as false and is set to true only when the parsed status is not 0. After the try, a single if/else either reloads through initData or shows the save-failure toast. That leaves one failure branch, not two.

I considered a different split. A helper could parse any response and report its status, and both initData and save would use it. But the two handlers really differ. initData needs the data field of the parsed object and stays silent on a JSONException. save shows a toast on a JSONException. Forcing both through one parser would either change initData's silent behaviour or need flags to keep it. I leave initData's parsing alone and only route its toasts through the helper. I also keep the try/catch around the toast in initData's onFailure. That handler deliberately swallows any exception raised while showing the toast, and save's onFailure does not. Moving that guard into the shared helper would quietly change save's behaviour.

Here is how inputs map to outcomes. If save gets a body of {"status":0}, the current code shows "保存失败!" from the status branch. The new code leaves the flag false and shows the same text from the single else. If save gets a body of "OK", the current code throws JSONException and shows "保存失败!" from the catch, after which the stack trace is printed. The new code prints the stack trace, leaves the flag false, and then shows the same toast. Only the order of the log line and the toast changes, and nothing depends on that order. If the body is {"status":1}, both versions call initData and show no toast.

A few edge cases need checking. A response with no status key makes getInt throw JSONException, so it lands in the failure path both before and after. A non-numeric status behaves the same way. initData still runs only on a parsed, non-zero status. The comment about a saved category reappearing through a full reload stays with the initData call and is still accurate. onFinish in save still calls UIHelper.endProcess, so the progress dialog closes on every path. The Toast import stays in use because the helper needs it.

The helper needs a name specific enough that it is unlikely to clash with anything the base list fragment may define, so I avoid a generic showToast. The constants are private and static, and nothing outside the fragment sees them. The public surface stays as it is: the Callback interface, add, initData, MODE_SELECT and MODE_MANAGE. That matters because one activity implements Callback and another holds the fragment in a field.

A test should pin down the three save outcomes. Status 0 gives one failure toast and no reload. A malformed body gives one failure toast and no reload. A non-zero status gives a reload and no toast. A network failure gives exactly one failure toast. For loading, status 0 gives the load-failure toast and leaves the adapter untouched, and onFailure still shows the toast without letting an exception escape.

@@ -44,6 +44,14 @@
 
     private int mode = MODE_SELECT;
 
+    private static final String MSG_LOAD_FAILED = "获取数据失败!";
+    private static final String MSG_SAVE_FAILED = "保存失败!";
+
+    // Every failure message in this fragment is shown through here.
+    private void showFailureToast(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     public interface Callback {
         void select(GoodsCategory goodsCategory);
     }
@@ -84,7 +92,7 @@
                     JSONObject object = new JSONObject(json);
                     // Status 0 is a refusal and leaves the adapter untouched.
                     if (object.getInt("status") == 0) {
-                        Toast.makeText(context, "获取数据失败!", Toast.LENGTH_SHORT).show();
+                        showFailureToast(MSG_LOAD_FAILED);
                     } else {
                         String dataJson = object.getString("data");
                         ArrayList<GoodsCategory> list = GoodsCategory.parseList(dataJson);
@@ -109,7 +117,7 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 // Any exception while showing the toast is ignored.
                 try {
-                    Toast.makeText(context, "获取数据失败!", Toast.LENGTH_SHORT).show();
+                    showFailureToast(MSG_LOAD_FAILED);
                 } catch (Exception ex) {
 
                 }
@@ -156,23 +164,25 @@
         ApiHttpClient.post("GoodsCategory/save", params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
+                // A status of 0 and an unreadable body both count as a failed save.
+                boolean saved = false;
                 try {
                     JSONObject object = new JSONObject(new String(bytes));
-                    if (object.getInt("status") == 0) {
-                        Toast.makeText(context, "保存失败!", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // A saved category appears by reloading the whole list through initData.
-                        initData();
-                    }
+                    saved = object.getInt("status") != 0;
                 } catch (JSONException e) {
-                    Toast.makeText(context, "保存失败!", Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
                 }
+                if (saved) {
+                    // A saved category appears by reloading the whole list through initData.
+                    initData();
+                } else {
+                    showFailureToast(MSG_SAVE_FAILED);
+                }
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                Toast.makeText(context, "保存失败!", Toast.LENGTH_SHORT).show();
+                showFailureToast(MSG_SAVE_FAILED);
             }
 
             @Override
